The spin tests only ever use a wheel whose target is 30. A screen that ignored the stored target and always credited 30 minutes would still pass. Add coverage for a different stored target, checking the credited minutes, the bonus text and the "connected until" time.

Before each test, storeSettings writes one wheel JSON with target 30. The spin test checks that USER_VPN_CONNECT_TIME_EARNED becomes 30, that bonusText reads "+30", and that timeText shows START plus 30 minutes. Because 30 is also one of the item texts ("Win 30 minutes"), those assertions cannot tell three cases apart. The screen might read the target, hard-code 30, or pick the middle item. The test pins the outcome for one configuration, not the rule that the credit follows the stored target.

I want a second spin with a different target. Changing the shared JSON in storeSettings would lose the existing 30-minute case. Copying the whole JSON string into a new test would duplicate the item list in two places. So I will add a small private helper that writes the same three items with a given target. A test can call it after storeSettings has run, overriding LUCKY_WHEEL_ITEMS before the activity is built. The malformed-JSON test already overrides that key the same way, so the pattern fits the file. The existing spinToEnd helper still builds the activity and drives the spin, so the new test stays short.

I choose 60 as the new target because it is still one of the listed items. That keeps the wheel consistent with what its labels promise, while it differs from both 30 and the middle item. With the present data, a spin credits 30, shows "+30" and ends at START + 1,800,000 ms. With the helper storing target 60, the screen should credit 60, show "+60" and end at START + 3,600,000 ms. The time is formatted with the same "hh:mm a" Locale.US pattern the existing test uses, so time-zone handling matches.

The new test repeats only the checks that depend on the target: the credited minutes, the bonus text and the time text. Dialog visibility and the bouncing flag are already covered by the 30-minute test and do not vary with the target. The test relies on each run starting from fresh preferences, as the existing spin tests already do.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Replaces the stored wheel with the same three items but another target, for tests that spin
+     * to a value other than the 30 stored before each test.
+     */
+    private static void storeWheelTarget(int target) {
+        Prefs.get().putString("LUCKY_WHEEL_ITEMS", "{\"items\":[\"Win 10 minutes\",\"Win 30 minutes\",\"Win 60 minutes\"],\"target\":" + target + "}");
+    }
+
+    /**
      * The click starts the spin, and idling the main looper for six seconds of virtual time lets
      * the spin and its end handling finish, so every caller sees the result dialog open.
      */
@@ -107,6 +115,17 @@
         assertEquals("You are connected until " + until, activity.getResultModel().timeText.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.bouncing);
+    }
+
+    @Test
+    public void spinningTheWheelCreditsAnotherStoredTarget() {
+        // A target of 60 must be credited and shown, not the 30 that the default wheel uses.
+        storeWheelTarget(60);
+        ConnectionReportActivity activity = spinToEnd();
+        assertEquals(60L, Prefs.get().getLong(0L, "USER_VPN_CONNECT_TIME_EARNED"));
+        assertEquals("+60", activity.getResultModel().bonusText.getText().toString());
+        String until = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(START + 60 * 60000L));
+        assertEquals("You are connected until " + until, activity.getResultModel().timeText.getText().toString());
     }
 
     @Test
